The store counts dropped events per log source and reason, and keeps a last-upload time. Nothing can read those counters back or start a new counting window, so the counts only grow and the upload time never moves after creation. Client metrics reporting needs two things. It needs a consistent snapshot of the counters together with the window they cover. It also needs a way to clear what was reported once the upload succeeds. Drops recorded while an upload is in flight must not be lost, and counts that were never reported must never be wiped.

Today the store writes the `log_event_dropped` table through `recordLogEventDropped`. That method runs an UPDATE that adds the count to an existing row, and inserts a fresh row when the update touches nothing. The schema also creates `global_log_event_state` and puts one row in it, holding the clock's time at creation. Nothing in this class ever reads either table, and nothing changes that state row afterwards. The scheduler's persist path probably records `CACHE_FULL` drops through this method, so the counters keep growing for as long as the database exists. There is no way to report them or to say "these have been reported".

The feature therefore has two halves: reading and clearing. Reading should give a caller every counter grouped by log source, with the reason decoded. It should also give the time window the counts cover. The natural start of that window is `last_metrics_upload_ms`, and the natural end is the clock's time at the moment of reading. Clearing should move the window start forward and reduce the counters.

The obvious way to clear is to delete every row in `log_event_dropped` and stamp the clock's current time into the state row. That loses data. A caller reads the snapshot, uploads it (which takes time), and then clears. Any drop recorded between the read and the clear would be deleted without ever being reported. So I make clearing take the snapshot it is clearing. For each source and reason in the snapshot, it subtracts the snapshot's count from the stored counter. Then it deletes only rows that reach zero or below. Whatever was added in the meantime survives as the remainder.

Here is an example. The store is created while the clock reads 100, so the state row holds 100. `recordLogEventDropped(3, r, "A")` inserts a row with count 3. Reading metrics at time 160 gives a window from 100 to 160 with A/r = 3. While the upload runs, another `recordLogEventDropped(2, r, "A")` brings the row to 5. Under the present lines there is no clear at all, so the row stays at 5 forever and the state row stays at 100. With the snapshot-based reset, the row becomes 5 − 3 = 2 and the state row becomes 160. The next read then reports A/r = 2 over 160 onward, which is exactly what has not yet been reported.

The window end that the reset writes comes from the snapshot, not from the clock at reset time. If it used the clock at reset time, the drops that survive as remainders would be attributed to a window that starts after they happened. Using the snapshot's end keeps the windows back to back. I also guard that update with `last_metrics_upload_ms < ?`, so resetting with an older snapshot never moves the window start backwards. With a constant test clock, such as one returning 42, the end equals the start. The guarded update then matches nothing, which leaves the same value in place. That is harmless.

Both methods run inside `inTransaction`, like every other operation here. Reading inside a transaction means the state row and the counters come from one consistent view. Resetting inside one means the subtractions, the deletion of emptied rows and the state update either all commit or all roll back if something throws. A caller that wants an atomic read-and-clear can wrap both in `runCriticalSection`. On the same thread the inner transactions nest within it, as the comment there already says.

Decoding the reason mirrors how it is stored. `recordLogEventDropped` binds `reason.ordinal()`, so reading indexes into `q3.LogEventDropped.Reason.values()`. I keep that array once per read. A stored ordinal outside its bounds would make the index throw and abort the whole read. Such a row is more likely left by a different build than corrupt, so I skip it rather than guess. The reset never touches skipped rows, because only snapshot entries are subtracted, so those rows stay in place and are not wiped. I also select only rows with a positive count. `recordLogEventDropped(0, …)` can insert a zero row, and reporting a source with zero drops is noise.

The first value comes from `simpleQueryForLong` on `global_log_event_state`. That table always has its row, because `onCreate` inserts it in the same pass that creates the table. So the "no rows" exception that method throws on an empty result should not arise for databases this helper created. I close the compiled statements with try-with-resources. `SQLiteStatement` is closeable, and the reset reuses one statement across all entries, calling `clearBindings` between uses.

For the result I add a small static nested class rather than return a raw nested map. It holds the window start and end as plain long fields. Its grouped counts are private, and it offers the sources, a per-source-and-reason lookup that returns 0 for anything not counted, and a total. Keeping the map private lets the reset read it directly without exposing a mutable structure. The sources are read `ORDER BY log_source, reason` into `LinkedHashMap`s, so iteration order is stable and ascending. I avoid `EnumMap`. `Reason` clearly has `values()` and `ordinal()`, but a plain map keeps the code independent of anything further about it.

I considered whether this should implement methods from `u3.EventStore` with `@Override`. I do not know that the interface declares them, and the class compiles today without them. So these stay ordinary public methods, and nothing existing changes signature. `recordLogEventDropped`, `persist`, `loadActiveContexts` and `getTransportContextId` keep their behaviour exactly. Existing callers, including the one that records three drops for a source and the one that checks the state row holds the creation time, see no difference until they call the new methods.

No schema change is needed. Both tables and their columns already exist with the right types. The composite key on `log_event_dropped` guarantees one row per source and reason, which is what makes the subtraction unambiguous. The version stays at 1, `onUpgrade` stays empty, and stored data keeps its format. The comments in the file that describe these tables now say too little. The header lists what runs inside `inTransaction`, the class comment lists what the store holds, and the schema comments say only that `recordLogEventDropped` updates or inserts and that the state row starts at creation time. I extend each to mention the reading and the window moving forward.

There are edge cases around the reset. A snapshot entry whose row was already deleted matches nothing in the UPDATE, so nothing happens. If the same snapshot is passed to reset twice, the second pass subtracts again. Any counts recorded since then would be reduced or deleted, so callers should reset a snapshot once. I note that contract in the method comment rather than track snapshot identity in the database, which would need a new column. A negative result, from a double reset, is cleaned up by the `<= 0` delete rather than left as a negative counter.

A test should pin down several things. Reading on a fresh store gives an empty snapshot whose window starts at the creation time from the clock and ends at the clock's current time. Recording 3 and then 2 for one source and reason reads back as 5. Recording after a read and then resetting with that read leaves the difference, and the next read starts at the earlier snapshot's end. A reset that empties a counter deletes its row, so a later record inserts it afresh. Resetting with an older snapshot leaves `last_metrics_upload_ms` where it was.

@@ -1,6 +1,7 @@
 /*
  * Stores transport events in SQLite through a helper that creates six tables on first open.
- * persist, the critical section, the active-context query and the drop counter all run inside
+ * persist, the critical section, the active-context query, the drop counter and the client
+ * metrics read and reset all run inside
  * inTransaction, which commits only if its function returns, so a thrown exception rolls back
  * every write it made. persist hands the write itself to a SqliteTask, and getTransportContextId
  * expects to be given the transaction's database.
@@ -16,11 +17,17 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scheduling.SqliteTask;
 
-/** The scheduler's event store on SQLite: contexts, events, their payloads and metadata. */
+/**
+ * The scheduler's event store on SQLite: contexts, events, their payloads and metadata, and the
+ * dropped-event counters reported as client metrics.
+ */
 public class SQLiteEventStore implements u3.EventStore, v3.SynchronizationGuard {
     public static final k3.Encoding PROTOBUF_ENCODING = new k3.Encoding("proto");
     public final w3.Clock clock;
@@ -86,6 +93,39 @@
                 }
             }
             return contexts;
+        });
+    }
+
+    /**
+     * Reads every positive dropped-event counter, grouped by log source, with the window it
+     * covers: from the last metrics upload (or the store's creation) to the clock's time now.
+     * Nothing is changed. Rows whose stored reason this build does not know are left out.
+     */
+    public ClientMetrics loadClientMetrics() {
+        return inTransaction(db -> {
+            long windowStartMs;
+            try (SQLiteStatement lastUpload = db.compileStatement("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1")) {
+                windowStartMs = lastUpload.simpleQueryForLong();
+            }
+            q3.LogEventDropped.Reason[] reasons = q3.LogEventDropped.Reason.values();
+            Map<String, Map<q3.LogEventDropped.Reason, Long>> dropped = new LinkedHashMap<>();
+            try (Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                    + " WHERE events_dropped_count > 0 ORDER BY log_source, reason", null)) {
+                while (cursor.moveToNext()) {
+                    int reason = cursor.getInt(1);
+                    if (reason < 0 || reason >= reasons.length) {
+                        continue;
+                    }
+                    String logSource = cursor.getString(0);
+                    Map<q3.LogEventDropped.Reason, Long> bySource = dropped.get(logSource);
+                    if (bySource == null) {
+                        bySource = new LinkedHashMap<>();
+                        dropped.put(logSource, bySource);
+                    }
+                    bySource.put(reasons[reason], cursor.getLong(2));
+                }
+            }
+            return new ClientMetrics(windowStartMs, clock.getTime(), dropped);
         });
     }
 
@@ -131,8 +171,74 @@
         });
     }
 
+    /**
+     * Takes the counts in metrics off the stored counters and starts the next window at
+     * metrics.windowEndMs. Drops recorded after metrics was loaded stay counted, and counters that
+     * reach zero are removed. The window start never moves backwards. Reset each snapshot once.
+     */
+    public void resetClientMetrics(ClientMetrics metrics) {
+        inTransaction(db -> {
+            try (SQLiteStatement subtract = db.compileStatement(
+                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE log_source = ? AND reason = ?")) {
+                for (Map.Entry<String, Map<q3.LogEventDropped.Reason, Long>> source : metrics.dropped.entrySet()) {
+                    for (Map.Entry<q3.LogEventDropped.Reason, Long> entry : source.getValue().entrySet()) {
+                        subtract.clearBindings();
+                        subtract.bindLong(1, entry.getValue());
+                        subtract.bindString(2, source.getKey());
+                        subtract.bindLong(3, entry.getKey().ordinal());
+                        subtract.executeUpdateDelete();
+                    }
+                }
+            }
+            db.delete("log_event_dropped", "events_dropped_count <= 0", null);
+            ContentValues state = new ContentValues();
+            state.put("last_metrics_upload_ms", metrics.windowEndMs);
+            db.update("global_log_event_state", state, "last_metrics_upload_ms < ?",
+                    new String[]{String.valueOf(metrics.windowEndMs)});
+            return null;
+        });
+    }
+
     public interface Function<T, U> {
         U apply(T input);
+    }
+
+    /** A snapshot of the dropped-event counters and the window they were gathered over. */
+    public static final class ClientMetrics {
+        /** When the window began: the last metrics upload, or the store's creation. */
+        public final long windowStartMs;
+        /** The clock's time when the snapshot was read. */
+        public final long windowEndMs;
+        private final Map<String, Map<q3.LogEventDropped.Reason, Long>> dropped;
+
+        ClientMetrics(long windowStartMs, long windowEndMs, Map<String, Map<q3.LogEventDropped.Reason, Long>> dropped) {
+            this.windowStartMs = windowStartMs;
+            this.windowEndMs = windowEndMs;
+            this.dropped = dropped;
+        }
+
+        /** Log sources with at least one counted drop, in ascending order. */
+        public Iterable<String> getLogSources() {
+            return Collections.unmodifiableSet(dropped.keySet());
+        }
+
+        /** The count dropped for reason under logSource, or 0 when nothing was counted. */
+        public long getDroppedCount(String logSource, q3.LogEventDropped.Reason reason) {
+            Map<q3.LogEventDropped.Reason, Long> reasons = dropped.get(logSource);
+            Long count = reasons == null ? null : reasons.get(reason);
+            return count == null ? 0L : count;
+        }
+
+        /** The sum of every count in the snapshot. */
+        public long getTotalDropped() {
+            long total = 0;
+            for (Map<q3.LogEventDropped.Reason, Long> reasons : dropped.values()) {
+                for (long count : reasons.values()) {
+                    total += count;
+                }
+            }
+            return total;
+        }
     }
 
     /** The store's tables. */
@@ -163,11 +269,13 @@
             db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL REFERENCES events(_id) ON DELETE CASCADE,"
                     + " name TEXT NOT NULL, value TEXT NOT NULL)");
             // The composite key allows one counter row per log source and reason, which
-            // recordLogEventDropped either updates or inserts.
+            // recordLogEventDropped either updates or inserts, loadClientMetrics reads and
+            // resetClientMetrics reduces by the reported count or deletes once it reaches zero.
             db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL,"
                     + " PRIMARY KEY (log_source, reason))");
             db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
-            // The single state row starts with the clock's time at creation.
+            // The single state row starts with the clock's time at creation, and
+            // resetClientMetrics moves it forward to the end of each reported window.
             ContentValues state = new ContentValues();
             state.put("last_metrics_upload_ms", clock.getTime());
             db.insert("global_log_event_state", null, state);
